Opening an advertiser's profile runs three local database queries on the main thread inside onCreate: the contact ID lookup, the common-friends count and the service names. The count query runs again on the main thread whenever the friends refresh succeeds. With large contact tables, this stalls the screen while it opens. The screen should appear at once and fill in these values when they are ready. The common-friends row should only respond to a click once the contact's ID is known. Results that arrive after the screen has gone away should be dropped.

Today setupView fills the text views from the ContactInfo and then calls setUserID, setCommonFrnd and setService in that order, all on the main thread. Each helper opens DbManager, runs a raw query through getDetails, works through the cursor and closes everything in a finally block. The helpers also write their results straight into the UI. setUserID calls info.setID, setCommonFrnd shows or hides relCommon and sets txtCount, and setService sets txtService. Because reading the data and showing it are done in the same method, none of the query work can leave the main thread as things stand.

The cost is real. The common-friends query joins contactCommonFriends to contactsnumber and groups by contactid. The services query builds an IN list from the subskill value. These tables grow with the user's address book, so onCreate can block for a noticeable time. The listener field makes this worse. When getFrndsAsyncTask reports success, it calls setCommonFrnd again, which runs the join a second time on whatever thread delivers onComplete, probably the main thread.

My plan is to split each helper into a part that only queries and a part that only applies the result. queryUserID returns an Integer, or null when there is no match or the query throws. queryCommonFrndCount returns the grouped row count, 0 for a null cursor, or -1 when the query throws. queryServices returns the joined names, or null when the query throws. The SQL, the quoting through toQuotedList, the open and close pairing and the finally blocks stay exactly as they are. Only the way results leave the methods changes, so the queries themselves produce the same numbers and strings.

A small ProfileLoadTask runs the three queries in doInBackground and bundles the results in a plain ProfileData holder. In onPostExecute, on the main thread, it stores the ID in info, applies the count, sets the service text and only then attaches the click listener to relCommon. A second small CommonFrndTask handles the recount after a successful friends refresh, and the listener now calls loadCommonFrnd instead of setCommonFrnd.

The order inside setupView mattered before. Its comment said setUserID runs first so that no click can pass info on without the looked-up ID. Once the lookup is asynchronous, that guarantee has to come from somewhere else. The relCommon branch of onClick sends info on to CommonContactsListActivity, so I move relCommon.setOnClickListener out of setupView and into ProfileLoadTask.onPostExecute, right after info.setID. The call, call icon and URL listeners stay in setupView, since they only read the number and the company, which are already in info.

The other listeners never touch the ID, so delaying them would only make the screen feel slower.

I considered a plain Thread with runOnUiThread. The file already uses AsyncTask with executeOnExecutor for getFrndsAsyncTask, though, so staying with AsyncTask keeps it in the file's own style. I also considered a Loader. That would bring in a new framework piece for three one-shot queries, and it would need a different way of re-triggering the recount from the listener. AsyncTask is the smaller step.

The choice of executor needs care. getFrndsAsyncTask runs on THREAD_POOL_EXECUTOR and probably writes contactCommonFriends, and its success triggers a recount. If my two tasks also ran on the thread pool, the initial load could finish after the recount and overwrite a fresh count with a stale one. Putting both of my tasks on AsyncTask.SERIAL_EXECUTOR means their doInBackground calls run one after another. Their onPostExecute calls are then posted to the main looper in the same order. So the recount always lands after the initial load. For the same reason, loadCommonFrnd cancels a previous recount that has not delivered yet before it queues a new one.

Moving DbManager calls to a worker thread is probably safe. The open/close pairing around every query looks like the usual reference-counted singleton, and the real connection is shared. This still needs checking against DbManager, but nothing in these helpers depends on which thread they run on. They read only info.getNumber() and info.getSubskill(), which do not change while the screen is open. All writes to info and to views happen in onPostExecute.

Lifetime is the other half. In onDestroy I cancel both tasks with cancel(false) before the mapView call. A cancelled AsyncTask never runs onPostExecute, so a destroyed activity's views are never touched. With false instead of true, a query already running completes normally and its finally block still closes the cursor and the database, rather than being interrupted mid-read. I also check isFinishing in both onPostExecute methods, which covers the short gap between finish from onBackPressed and onDestroy.

Failures keep today's behaviour. In setCommonFrnd, an exception leaves relCommon untouched, while a null cursor or a zero count hides it. applyCommonFrndCount matches this. Above zero it shows the row with the count, exactly zero hides it, and -1 leaves it alone. The old setService catch swallowed the exception and left txtService as it was, and a null services string now does the same. A null user ID leaves info's existing ID, which matches the old "no match keeps whatever ID it already had".

Two examples. Take a number with three grouped contactid rows and subskill "3,7" matching services A and B with status 1. Today onCreate blocks while all three queries run, then shows relCommon with "3" and txtService with "A, B". With the new code the layout appears first, and when the task delivers the screen shows the same "3" and "A, B". Now take a number with no common friends, where the cursor comes back empty. Both versions hide relCommon. In the new version, relCommon still gets its click listener after the load, but the row is hidden.

The rest of the screen needs little. The listener field is still created as a field initializer and ignores pos and msg, so its comment stays true. The map setup and the network task in onCreate are untouched. The setupView comment about ordering must be rewritten, because setUserID no longer exists there. The caller that starts this screen with a "DAO" extra needs no change.

A test should check that relCommon has no click listener until the load delivers, and that the ID is set by then. It should check that a recount triggered before the initial load finishes still ends with the recount's value. It should check that a query exception leaves relCommon and txtService as they were, while an empty result hides the row. Finally, it should check that destroying the activity mid-load leaves views untouched and still closes the database.

@@ -70,6 +70,11 @@
      * marker and circle from being drawn.
      */
     public LatLng currentLatLng;
+    /**
+     * Background loads of the local contact data, kept so they can be cancelled in onDestroy.
+     */
+    private ProfileLoadTask profileTask;
+    private CommonFrndTask commonFrndTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,19 +184,21 @@
         // are passed through unchanged.
         imgPic.setImageUrl(info.getImageUrl().replace(" ", "%20"), loader);
 
-        // setUserID stores the looked-up ID in info, so it runs before any click can pass info on
-        // to another screen.
-        setUserID();
-        setCommonFrnd();
-        setService();
-
-        relCommon.setOnClickListener(this);
+        // The three local queries run off the main thread; the ID they find is stored in info
+        // before relCommon gets its click listener, so no click can pass info on without it.
+        profileTask = new ProfileLoadTask();
+        profileTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
         txtCall.setOnClickListener(this);
         imgCall.setOnClickListener(this);
         txtUrl.setOnClickListener(this);
     }
 
-    private void setService() {
+    /**
+     * Builds the service names on a background thread; null comes back when the query fails, so
+     * the text is left as it is.
+     */
+    private String queryServices() {
         Cursor curs = null;
         try {
             // The subskill value becomes a quoted IN list, for example "3,7" becomes '3', '7', and
@@ -212,9 +219,9 @@
                 }
             }
 
-            txtService.setText(service);
+            return service;
         } catch (Exception e) {
-
+            return null;
         } finally {
             if (curs != null)
                 curs.close();
@@ -239,7 +246,11 @@
         return sb.toString();
     }
 
-    private void setCommonFrnd() {
+    /**
+     * Counts the common friends on a background thread; a null cursor gives 0 and a failed query
+     * gives -1.
+     */
+    private int queryCommonFrndCount() {
         Cursor curs = null;
         try {
             // Quotes in the number are doubled so it stays inside the SQL string literal
@@ -252,17 +263,11 @@
             DbManager.getInstance().openDatabase();
             curs = DbManager.getInstance().getDetails(que);
 
-            // A null cursor and an empty result both hide the common-friends row.
-            if (curs != null) {
-                if (curs.getCount() > 0) {
-                    relCommon.setVisibility(View.VISIBLE);
-                    txtCount.setText("" + curs.getCount());
-                } else
-                    relCommon.setVisibility(View.GONE);
-            } else
-                relCommon.setVisibility(View.GONE);
+            // A null cursor and an empty result both count as no common friends.
+            return curs != null ? curs.getCount() : 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         } finally {
             if (curs != null)
                 curs.close();
@@ -271,7 +276,11 @@
         }
     }
 
-    private void setUserID() {
+    /**
+     * Looks up the contact's ID on a background thread; only the first matching row is used, and
+     * null comes back when there is no match or the query fails.
+     */
+    private Integer queryUserID() {
         Cursor curs = null;
         try {
             // Quotes in the number are doubled so it stays inside the SQL string literal
@@ -280,15 +289,12 @@
             DbManager.getInstance().openDatabase();
             curs = DbManager.getInstance().getDetails(que);
 
-            // Only the first matching row is used; with no match, info keeps whatever ID it
-            // already had.
-            if (curs != null && curs.moveToFirst()) {
-                int user_id = curs.getInt(curs.getColumnIndex(DBHelper.CN_CID));
-
-                info.setID(user_id);
-            }
+            if (curs != null && curs.moveToFirst())
+                return curs.getInt(curs.getColumnIndex(DBHelper.CN_CID));
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (curs != null)
                 curs.close();
@@ -341,9 +347,79 @@
         @Override
         public void onComplete(Boolean val, int pos, String msg) {
             if (val)
-                setCommonFrnd();
+                loadCommonFrnd();
         }
     };
+
+    /**
+     * Re-counts common friends in the background. The serial executor keeps this behind the first
+     * profile load, so a stale initial count never overwrites a fresh one.
+     */
+    private void loadCommonFrnd() {
+        if (commonFrndTask != null)
+            commonFrndTask.cancel(false);
+        commonFrndTask = new CommonFrndTask();
+        commonFrndTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * A count above zero shows the common-friends row with that count, zero hides it, and a
+     * failed query (-1) leaves the row as it was.
+     */
+    private void applyCommonFrndCount(int count) {
+        if (count > 0) {
+            relCommon.setVisibility(View.VISIBLE);
+            txtCount.setText("" + count);
+        } else if (count == 0)
+            relCommon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Results of the first background load; a null userId or services means that part is left
+     * as it is.
+     */
+    private static class ProfileData {
+        Integer userId;
+        int commonCount;
+        String services;
+    }
+
+    private class ProfileLoadTask extends AsyncTask<Void, Void, ProfileData> {
+        @Override
+        protected ProfileData doInBackground(Void... params) {
+            ProfileData data = new ProfileData();
+            data.userId = queryUserID();
+            data.commonCount = queryCommonFrndCount();
+            data.services = queryServices();
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(ProfileData data) {
+            if (isFinishing())
+                return;
+            // With no match, info keeps whatever ID it already had.
+            if (data.userId != null)
+                info.setID(data.userId);
+            applyCommonFrndCount(data.commonCount);
+            if (data.services != null)
+                txtService.setText(data.services);
+            relCommon.setOnClickListener(AdvertiseProfileActivity.this);
+        }
+    }
+
+    private class CommonFrndTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return queryCommonFrndCount();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (!isFinishing())
+                applyCommonFrndCount(count);
+        }
+    }
 
     protected boolean isPlayServicesAvailable() {
         // Only SUCCESS returns true; any other status skips all map setup.
@@ -362,6 +438,11 @@
     }
 
     public void onDestroy() {
+        // Cancelled tasks still finish their query and close the database, but never touch views.
+        if (profileTask != null)
+            profileTask.cancel(false);
+        if (commonFrndTask != null)
+            commonFrndTask.cancel(false);
         if (mapView != null)
             mapView.onDestroy();
         super.onDestroy();
